The weight and length rows in the order details card do not print some values as plain numbers. A whole number too large for a long is clamped, so a weight of 1.0E20 shows as "9223372036854775807". Fractional values at or above ten million, or below one thousandth, come out in scientific notation, such as "1.23456785E7" or "5.0E-4". Both rows should show every finite value as an ordinary decimal number. Values the card already prints well, such as "12", "12.5" and "NaN", must stay exactly as they are.

The weight and length rows share one formatting rule, written inline twice. The double is unboxed, and `value % 1.0 == 0.0` is tested. When that is true, the value is cast to long and printed with String.valueOf. Otherwise it is printed with String.valueOf(double). This works for the everyday cases the comment names, 12.0 as "12" and 12.5 as "12.5", but it fails at both ends of the range.

The first failure comes from the cast. Every double of magnitude 2^52 or more is a whole number, so the remainder test always passes for large values. The narrowing cast to long then saturates at Long.MAX_VALUE or Long.MIN_VALUE. Today a weight of 1.0E20 displays "9223372036854775807", and -1.0E20 displays "-9223372036854775808". These are plausible-looking numbers that are simply wrong. That is worse than an odd format, because nothing on screen hints that anything went wrong.

The second failure comes from the fallback. String.valueOf(double) is Double.toString, which switches to computerized scientific notation for magnitudes below 10^-3 or at or above 10^7. A length of 12345678.5 shows "1.23456785E7", and a weight of 0.0005 shows "5.0E-4". Those are correct values in the wrong form for a details card. They are also inconsistent with the whole-number branch, because 15000000.0 prints as "15000000" while 15000000.5 prints in exponent form.

The fix belongs in this file, because the file owns the rule. I will move the logic into one private static helper that both rows call, instead of patching the two inline ternaries separately. The two copies are already identical, and a third copy of a subtler rule would drift sooner or later. The helper is private, so nothing outside the class gets a new name, and the public fields, constructors and invoke signature stay as they are.

The helper keeps the existing whole-number path wherever it is correct. When the value passes the remainder test and lies in the range a long can represent (at least Long.MIN_VALUE and strictly below Long.MAX_VALUE, both compared as doubles, so the upper bound is 2^63), it is still cast and printed as a long. So every whole number that prints correctly today keeps the same digits. That includes huge but in-range values, where the long path prints the exact binary value rather than the shortest decimal. Changing those digits is not what this task is about.

Everything else that is finite goes through java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from Double.toString, so the digits are the same ones users see today, only without the exponent. stripTrailingZeros drops the artefacts of that conversion: "5.0E-4" becomes 0.00050 and then "0.0005", and "1.0E20" becomes 1E+20 and then "100000000000000000000". For ordinary fractions such as 12.5 or 3.25 the output is identical to today's "12.5" and "3.25", because Double.toString gives those strings in plain form and there are no trailing zeros to strip.

I considered dropping the long path entirely and using BigDecimal for whole numbers too. That would be simpler, but whole values above 2^53 would then show shortest-repr digits instead of today's long digits, which is a visible change nobody asked for. I also considered String.format or DecimalFormat. Both need a fixed number of fraction digits or a pattern, and they would either round values that print fine today or pad them. BigDecimal reproduces the current digits exactly, so it is the least disruptive choice.

Non-finite values need an explicit guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper returns String.valueOf(value) for them first. That keeps "NaN", "Infinity" and "-Infinity" exactly as today, and the existing comment about NaN stays true. Today those values already reach String.valueOf, because NaN and infinity fail the remainder test (the remainder is NaN).

Negative zero needs a check too. -0.0 % 1.0 is -0.0, which compares equal to 0.0, and -0.0 lies inside the long range. It therefore still takes the long path and prints "0", as it does now. Negative whole numbers in range such as -3.0 still print "-3". Negative out-of-range whole numbers such as -1.0E20 now print "-100000000000000000000" instead of the clamped minimum.

Beyond the helper, a few surrounding pieces need updating. An import of java.math.BigDecimal goes after the package line, since the file has no imports yet. The comment above the weight row lists examples that should include the large case. The "Whole numbers are shown without a decimal part" comment on the length row gets extended to say that no value falls back to scientific notation. The class Javadoc that summarises the rows gets one sentence on how measures are printed. The comment above the length row, which says 3.0 shows "3" and 3.25 shows "3.25", stays true as written.

Callers are unaffected. Both construct the class with the two-argument constructor and call invoke with a composer and flags. Mode 0 emits the same groups and nodes in the same order, and only the value strings passed to UiKit.infoRow for weight and length can differ. The delegating mode does not touch these rows at all.

A test of the helper should cover the boundaries. It should check that 12.0 gives "12", 12.5 gives "12.5", -0.0 gives "0", 1.0E20 gives "100000000000000000000", -1.0E20 gives "-100000000000000000000", 12345678.5 gives "12345678.5" and 0.0005 gives "0.0005". NaN and both infinities should keep their String.valueOf text. It should also check that the largest in-range whole value, the double just below 2^63, still prints through the long path, and that 2^63 itself goes through BigDecimal and shows "9223372036854776000" instead of being clamped.

@@ -1,13 +1,16 @@
 /*
  * Renders an order's details through the composer: a column node holding a header row with the
  * localized title and a status badge, followed by divider-separated info rows for ID, creation
- * time, destination and price, plus optional ETA, cargo, weight, length and note rows. The mode
+ * time, destination and price, plus optional ETA, cargo, weight, length and note rows. Weight and
+ * length values are printed as plain decimal numbers, never clamped or in scientific notation. The mode
  * field picks between building this layout inline and delegating to ComposeUtils.renderContent.
  * Every node follows the same sequence of startNode, create-or-reuse, property setters and end.
  * Every optional row opens a replace group in both branches, so each following end(false) closes
  * exactly one group.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class CargoDetailsContent implements BinaryFunction {
     /**
@@ -290,13 +293,11 @@
                                 break;
                         }
                         String weightTitle = ComposeUtils.labelText(weightLabel);
-                        // Examples: 12.0 shows "12" and 12.5 shows "12.5"; NaN fails the remainder
-                        // test and prints "NaN".
+                        // Examples: 12.0 shows "12", 12.5 shows "12.5", 1.0E20 shows
+                        // "100000000000000000000" and 0.0005 shows "0.0005"; NaN prints "NaN".
                         double weightValue = weight;
                         // Whole numbers are shown without a decimal part
-                        UiKit.infoRow(weightTitle,
-                                weightValue % 1.0 == 0.0 ? String.valueOf((long) weightValue)
-                                : String.valueOf(weightValue), null, 0L, InfoIcons.WEIGHT, composer, 24576, 12);
+                        UiKit.infoRow(weightTitle, formatMeasure(weightValue), null, 0L, InfoIcons.WEIGHT, composer, 24576, 12);
                     } else {
                         composer.startReplaceGroup(-2105074670);
                     }
@@ -329,10 +330,9 @@
                         }
                         String lengthTitle = ComposeUtils.labelText(lengthLabel);
                         double lengthValue = length;
-                        // Whole numbers are shown without a decimal part
-                        UiKit.infoRow(lengthTitle,
-                                lengthValue % 1.0 == 0.0 ? String.valueOf((long) lengthValue)
-                                : String.valueOf(lengthValue), null, 0L, InfoIcons.LENGTH, composer, 24576, 12);
+                        // Whole numbers are shown without a decimal part, and no value falls
+                        // back to scientific notation
+                        UiKit.infoRow(lengthTitle, formatMeasure(lengthValue), null, 0L, InfoIcons.LENGTH, composer, 24576, 12);
                     } else {
                         composer.startReplaceGroup(-2105074670);
                     }
@@ -363,4 +363,21 @@
             }
         }
     }
+
+    /**
+     * Formats a weight or length for its info row. Whole numbers that fit in a long print without
+     * a decimal part, so 12.0 shows "12". Every other finite value prints in plain notation with
+     * trailing zeros dropped, so 12.5 shows "12.5", 1.0E20 shows "100000000000000000000" and
+     * 0.0005 shows "0.0005". NaN and the infinities keep their String.valueOf text.
+     */
+    private static String formatMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // The cast is only exact inside the long range; beyond it the value would be clamped.
+        if (value % 1.0 == 0.0 && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
